The stats convert tests only cover one online player whose stats are already in memory, plus the failure paths. Nothing checks that a successfully converted file is left alone on a second run. Nothing checks that several offline players in one legacy file each end up with their own storage file holding the legacy counts. Nothing checks that invalid entries mixed in among valid ones leave the valid ones intact, or that the renamed file keeps the original data as a backup. These are the cases that matter to server owners migrating real data, so the tests should pin them down.

The test class drives the `eztree stats convert` command through a `convert` helper. The helper writes the given YAML to the legacy `player-stats.yml`, clears the console messages and returns what the command printed. The first test sets up one online player, fells a tree, and converts a file with that player's UUID and one `not-a-uuid` entry. It then checks the success message, the skip log line, the rename to `.converted`, and that later fellings add to the converted counts. The second test covers the missing-file message, the missing `players` section, a file with only invalid UUIDs, the permission denial and the disabled-stats message.

The happy path is weak in three ways. First, it only ever converts a single valid entry, and that entry belongs to a player who is online and already has stats in memory. The core job of a migration is moving data for players who are not online, and possibly many of them at once. No test shows that each UUID gets its own storage file with its legacy numbers. Second, after the rename nobody checks what a repeated command does. If a server owner runs the command twice, the renamed file must not be picked up again. Otherwise the counts could be applied twice or overwrite newer progress. Third, the `.converted` file is only checked with `isFile()`, so a rename that truncated or rewrote the content would still pass. That file is the owner's only backup of the old data.

For the repeat run I extend the first test rather than writing a new one, because it already has a successful conversion behind it. After the rename assertions, a `convert(null)` call leaves the disk untouched and should report "§cNo legacy statistics file was found.". That is the same message the missing-file case already expects, because the original name no longer exists. I also recheck that the `.converted` file is still there, so the second run neither deletes nor renames the backup. The second run stops before reading anything, so the player's in-memory counts stay as converted. The later felling assertions of trees: 4 and logs: 25 therefore stay valid unchanged.

For offline players I add a separate test. The file holds two random UUIDs that never join, with trees 7 / logs 40 and trees 2 / logs 9, plus two invalid keys, `bad-one` and `bad-two`. Today no test covers this input. Under the new test the expected message is "§aConverted 2 player statistics from legacy storage.". The invalid keys are skipped, just as `not-a-uuid` is skipped in the existing test. Each invalid key should produce its own "[EzTree] Skipping invalid player UUID in legacy stats: …" log line, so one bad entry does not hide the next or abort the loop. Since neither player is online, the only way `player-stats/<uuid>.yml` can contain those numbers is that conversion writes storage directly. The file header says valid entries are copied into storage, so this is probably how it works. If storage turns out to be written lazily, this test is what should expose it.

I pick values that cannot collide under the `contains` checks. "trees: 2" would also match "trees: 20", but no file in this test holds 20, and 7, 40 and 9 are distinct from each other. The check that the `.converted` file equals the YAML string written is exact. The YAML is kept in a local variable and compared with `assertEquals` against `Files.readString` of the renamed path. That pins down that the rename preserves content byte for byte.

Two tests now need the path of a per-player storage file, and the first test builds it inline with a long `new File(dir.toFile(), "plugins/EzTree/player-stats/" + id + ".yml")` expression. I pull that into a small private `statsFile(String id)` helper next to `convert`. Both the existing read and the new reads go through it, so the storage layout is spelled out once. This does not weaken the existing check. It resolves the same path, and the assertion on "trees: 4" and "logs: 25" stays as it is.

Generating offline UUIDs needs `java.util.UUID`, so the import is added beside `java.util.List`. Random UUIDs are fine here: the test does not depend on particular values, only on them being valid and different. `UUID.randomUUID().toString()` gives the canonical form the converter should accept, the same form `getUniqueId().toString()` produces for the online player.

I considered adding these assertions to `nothingToConvertIsReported` instead. That test is about failure and refusal messages, and it restarts the plugin halfway through, so mixing success-path storage checks into it would blur what it covers. I also considered testing entries with a missing `logs` key. But nothing in the current tests says what default the converter applies, and I do not want to invent behaviour. The repeat run, the multi-player offline conversion, the mixed invalid entries and the intact backup all follow from behaviour the existing tests already describe.

Nothing in the existing tests is loosened. Every current assertion stays, and the first test gains checks. The new test uses the same `start(null)`, `legacy` setup and `convert` helper as its neighbours, so it also gets a fresh console message list and a fresh data directory.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,13 @@
         return console.getMessages();
     }
 
+    /**
+     * The per-player storage file that conversion and felling write to.
+     */
+    private File statsFile(String id) {
+        return new File(dir.toFile(), "plugins/EzTree/player-stats/" + id + ".yml");
+    }
+
     @Test
     void consoleConvertsLegacyStatsIntoStorage() throws Exception {
         start(null);
@@ -53,15 +61,44 @@
         assertFalse(legacy.exists());
         assertTrue(new File(legacy.getPath() + ".converted").isFile());
 
+        // The renamed file is no longer picked up, so a second run finds nothing to convert and
+        // leaves the backup in place.
+        assertEquals(List.of("§cNo legacy statistics file was found."), convert(null));
+        assertTrue(new File(legacy.getPath() + ".converted").isFile());
+
         // The converted counts replace the ones already read, and the next felling adds to them.
         player.rightClick(null);
         tree(4, 0, Material.OAK_LOG, 5, Material.OAK_LEAVES);
         // The right-click before this re-activates felling, which the first break switched off.
         player.breakBlock(world.getBlockAt(4, 64, 0));
-        String stats = Files.readString(new File(dir.toFile(), "plugins/EzTree/player-stats/" + id + ".yml").toPath());
+        String stats = Files.readString(statsFile(id).toPath());
         // 3 converted trees plus 1 gives 4, and 20 logs plus 5 gives 25, so the first felling's
         // counts were replaced.
         assertTrue(stats.contains("trees: 4") && stats.contains("logs: 25"), stats);
+    }
+
+    @Test
+    void offlinePlayersAreConvertedIntoTheirOwnFiles() throws Exception {
+        start(null);
+        legacy = new File(dir.toFile(), "plugins/EzTree/player-stats.yml");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String yaml = "players:\n  " + first + ":\n    trees: 7\n    logs: 40\n  bad-one:\n    trees: 1\n  "
+                + second + ":\n    trees: 2\n    logs: 9\n  bad-two:\n    logs: 3\n";
+
+        // Neither player is online, so the counts can only come from the legacy file. Each
+        // invalid entry is skipped on its own without stopping the valid ones.
+        assertEquals(List.of("§aConverted 2 player statistics from legacy storage."), convert(yaml));
+        assertTrue(logs.contains("[EzTree] Skipping invalid player UUID in legacy stats: bad-one"));
+        assertTrue(logs.contains("[EzTree] Skipping invalid player UUID in legacy stats: bad-two"));
+        assertFalse(legacy.exists());
+        // The renamed file keeps the original data as a backup.
+        assertEquals(yaml, Files.readString(new File(legacy.getPath() + ".converted").toPath()));
+
+        String firstStats = Files.readString(statsFile(first).toPath());
+        assertTrue(firstStats.contains("trees: 7") && firstStats.contains("logs: 40"), firstStats);
+        String secondStats = Files.readString(statsFile(second).toPath());
+        assertTrue(secondStats.contains("trees: 2") && secondStats.contains("logs: 9"), secondStats);
     }
 
     @Test
